If the trophy icon's fade is reversed halfway, for example a fade-out starting while a fade-in is still running, the icon's opacity jumps. A fade-out always restarts from fully opaque and a fade-in from fully transparent. A reversed fade should carry on smoothly from the opacity currently on screen, at the same rate a full fade uses, so quick show/hide toggles don't flicker.

Today AnimateFadeOut and AnimateFadeIn only record animateFadeBeginTime, flip the two flags and invalidate the board view. OnDraw then computes the opacity from fixed end points. The fade-out block sets currentFadePercent to 1.0f minus the elapsed fraction of animateFadeDuration. The fade-in block sets it to the elapsed fraction alone. Neither looks at the opacity already drawn.

Take a fade-in that is 100 ms into its 400 ms run, so currentFadePercent is 0.25, and then AnimateFadeOut is called. One millisecond later the next frame gives 1.0 - 1/400 = 0.9975. The icon flashes almost fully opaque before fading out over the full 400 ms. The same happens the other way round: a fade-in that interrupts a half-done fade-out drops to near zero first. The board calls these fades from several places, so quick toggles like this are plausible.

The position animation already solves this kind of problem. SetPositionAndSize copies the current drawn values into animateStart fields, and OnDraw interpolates from them. I want the fade to behave the same way. I will add a field holding the opacity at the moment a fade begins, and capture currentFadePercent into it in both fade methods.

For the length of the fade I have two options. I could stretch the remaining distance over the full animateFadeDuration, but then a tiny correction would crawl along as slowly as a full fade. Instead I keep the rate constant. animateFadeDuration stays the length of a complete 0-to-1 fade, and each fade runs for that length times the distance left. For a fade-out that is animateFadeDuration * start, and for a fade-in it is animateFadeDuration * (1 - start). That value goes into a second new field, and both end-of-fade checks in OnDraw compare against it instead of animateFadeDuration. Inside the window the opacity moves by elapsed / animateFadeDuration from the captured start.

In the example above, under the new lines the fade-out starts at 0.25 and lasts 100 ms. At 50 ms it reads 0.125, and after 100 ms it snaps to 0.0 and clears the flag. A normal fade-out from a fully shown icon starts at 1.0 and lasts 400 ms. It yields the same values as now, such as 0.75 at 100 ms, so existing callers see no difference. The new start field defaults to 1.0f to match currentFadePercent.

There are a few edge cases. Fading out an icon already at 0, or fading in one already at 1, gives a fade length of 0. The first frame past the begin time then takes the finishing branch, and the division is never reached in that case. The fade length is truncated to whole milliseconds, which can only end the window early, but float rounding could in principle push the interpolated value past the target by a hair before the snap. I clamp it with Math.max or Math.min so alpha never leaves the 0 to 1 range. The start opacity is whatever OnDraw last produced, the same "last drawn frame" rule the position animation documents.

A test should pin down three things. A full fade matches today's values. A reversal continues from the drawn opacity without a jump. A reversal ends after the proportionally shorter time.

@@ -59,6 +59,14 @@
     long animateFadeDuration = 400;
     boolean isAnimatingFadeout;
 
+    /**
+     * A fade starts from the opacity last drawn and moves at the rate of a full fade, so a fade
+     * reversed halfway takes only the time needed to cover the remaining distance.
+     * animateFadeDuration stays the length of a complete fade between 0 and 1.
+     */
+    float animateFadeStartPercent = 1.0f;
+    long currentFadeDuration;
+
     public GameTypeIconView(boolean IsRanked, BoardView boardView, Context context) {
         this.boardView=boardView;
         if(IsRanked){
@@ -108,6 +116,8 @@
 
     public void AnimateFadeOut(){
         animateFadeBeginTime = System.currentTimeMillis();
+        animateFadeStartPercent = currentFadePercent;
+        currentFadeDuration = (long) (animateFadeDuration * animateFadeStartPercent);
         isAnimatingFadeout = true;
         isAnimatingFadeIn = false;
         boardView.invalidate();
@@ -115,6 +125,8 @@
 
     public void AnimateFadeIn(){
         animateFadeBeginTime = System.currentTimeMillis();
+        animateFadeStartPercent = currentFadePercent;
+        currentFadeDuration = (long) (animateFadeDuration * (1.0f - animateFadeStartPercent));
         isAnimatingFadeIn = true;
         isAnimatingFadeout = false;
         boardView.invalidate();
@@ -128,20 +140,20 @@
         long currentTime;
         if (isAnimatingFadeout) {
             currentTime = System.currentTimeMillis();
-            if (currentTime > animateFadeBeginTime + animateFadeDuration) {
+            if (currentTime > animateFadeBeginTime + currentFadeDuration) {
                 isAnimatingFadeout = false;
                 currentFadePercent = 0.0f;
             } else if (currentTime > animateFadeBeginTime) {
-                currentFadePercent = 1.0f - (float) (currentTime - animateFadeBeginTime) / (float) animateFadeDuration;
+                currentFadePercent = Math.max(0.0f, animateFadeStartPercent - (float) (currentTime - animateFadeBeginTime) / (float) animateFadeDuration);
             }
         }
         if (isAnimatingFadeIn) {
             currentTime = System.currentTimeMillis();
-            if (currentTime > animateFadeBeginTime + animateFadeDuration) {
+            if (currentTime > animateFadeBeginTime + currentFadeDuration) {
                 isAnimatingFadeIn = false;
                 currentFadePercent = 1.0f;
             } else if (currentTime > animateFadeBeginTime) {
-                currentFadePercent = (float) (currentTime - animateFadeBeginTime) / (float) animateFadeDuration;
+                currentFadePercent = Math.min(1.0f, animateFadeStartPercent + (float) (currentTime - animateFadeBeginTime) / (float) animateFadeDuration);
             }
         }
 
